A join-chain element can be built in states that make no sense, and nothing objects. It can name a table and also stand for a parenthesized join, in which case the table name is silently ignored. It can carry a namespace or schema with no table name. It can also have a blank table name, which is then reported as a real table and looked up by that name. Such elements should be refused when they are built, and a source with a blank table name should not count as a table. Otherwise malformed FROM clauses quietly resolve to the wrong sources.

The element constructor of TableSource takes namespace, schema, name, alias, the join to the next source and the nested chain. It passes the naming parts straight into a QualifiedName and stores the join and the nested chain. It never compares the two ways an element can stand for something. A table element has a name. A parenthesized join has a nested chain. The constructor accepts both at once, and it accepts naming parts with no name at all.

The rest of the class then gives contradictory answers for such an element. isTable requires nested to be null, so an element with both a name and a nested chain is not a table. getAlias still returns the qualifier's key, which is its alias, else its table name. getSchemaName and getCatalogName still report the schema and namespace that were passed. Callers that branch on isNested, such as the column qualification and the source collection in the join chain walk, follow the nested chain and never look at the table name again. So a name given alongside a nested chain disappears without a trace.

Take the call new TableSource(null, "dbo", "orders", "o", null, chain, null, null, null, null). Today it yields an element whose isTable is false and whose getAlias is "o". getSchemaName returns "dbo", and isNested is true, so every pass treats it as the parenthesized join and "orders" is never read. No error points at the contradiction.

Blank names cause a second problem. With a name of "  " and no nested chain, isTable returns true, because getName is not null and nothing else rules it out. Column qualification then asks the context for the columns of a table called "  ", and the table filter counts the element as a table source. A blank name cannot denote any table, so treating it as one only moves the failure to a confusing lookup.

I want the element constructor to refuse these combinations outright, with an IllegalArgumentException that names the problem. Because the constructor delegates through this(...), the check cannot be an ordinary statement before the delegation. I use a private static helper that validates the parts and returns the name, and call it in the name position of the QualifiedName arguments. The rules are small. An element with a nested chain may carry no name, namespace or schema. A name, if given, must not be blank. A namespace or schema without a name is rejected. The alias stays free, because "(a JOIN b) AS x" legitimately puts an alias on a nested chain, and a plain table element keeps its optional alias as before.

I also considered normalising instead of rejecting. I could drop the table name when a nested chain is present, or turn a blank name into null. Both would keep the silent-loss behaviour, just in a different form, and it is not clear which half of a contradictory element the writer meant. Rejecting at construction puts the error where the malformed element is built. The error message carries the dotted name, built by a small helper that skips missing parts.

isTable should also stop treating a blank name as a table. The constructor now guards its own input, but sources built from a QualifiedName, including those that withJoin rebuilds, do not pass through the check. The extra condition in isTable covers every construction path. For a blank name, TableFilter now leaves the source out unless it is a query or nested, and column qualification no longer asks the context for its columns. That is the intended difference. Names with real characters give exactly the same isTable answers as before.

Some things stay as they are. withJoin keeps copying the qualified name and the nested chain, and copyFrom keeps copying join and nested from another TableSource. Both start from elements that already passed the check, or from plain sources built outside the element constructor, which only isTable is meant to cover. The ColumnQualifier rebuild of a nested element passes the alias, join and rewritten chain of a source that is already nested. It should therefore carry no table name, though that still has to be checked against its exact arguments. I update the class comment to state what an element may be, so the rule is documented where the chain is described.

With the check in place, the "orders" call above throws "A nested join cannot also name a table: dbo.orders". A call with namespace "sales", schema null, name null and no nested chain throws "A qualified table needs a name: sales.". A call with name "  " throws "A table name cannot be blank". A QualifiedName-built source with the same blank name now answers false from isTable.

Tests should pin each rejection and its message. They should check that a nested element with only an alias is still accepted and reports isNested true. They should check that an ordinary element with namespace, schema, name and alias builds as before, with isTable true. Finally, isTable should be false for a blank-named source made from a QualifiedName.

@@ -4,7 +4,8 @@
  * A source in a FROM clause: one table, read as SELECT * FROM it (a reference with no table reads
  * none), or a join of two sources (JoinSource). Passes over the FROM items handle these. As an
  * element of a join chain (BaseReference.getFrom) it carries the join to the next source, and may
- * stand for a nested chain (a parenthesized join).
+ * stand for a nested chain (a parenthesized join). Such an element names a table or stands for a
+ * nested chain, never both; a nested chain may still carry an alias. A blank name is no table.
  */
 public class TableSource extends BaseReference {
 	private JoinElement join;
@@ -23,12 +24,39 @@
 		this(new QualifiedName(alias));
 	}
 
-	/** An element of a join chain: its name, the join to the next source and the nested chain it stands for. */
+	/**
+	 * An element of a join chain: its name, the join to the next source and the nested chain it stands for.
+	 *
+	 * @throws IllegalArgumentException when the element names a table and a nested chain at once, has a blank
+	 *         name, or has a namespace or schema but no name
+	 */
 	public TableSource(String namespace, String schema, String name, String alias, JoinElement join, TableSource nested,
 			Object filter, Object group, Object start, Object end) {
-		this(new QualifiedName(namespace, schema, name, alias, null, null, filter, group, start, end));
+		this(new QualifiedName(namespace, schema, checkElement(namespace, schema, name, nested), alias, null, null,
+				filter, group, start, end));
 		this.join = join;
 		this.nested = nested;
+	}
+
+	/** Checks the name of a join chain element against the nested chain it stands for, and returns the name. */
+	private static String checkElement(String namespace, String schema, String name, TableSource nested) {
+		if (nested != null) {
+			if (name != null || namespace != null || schema != null) {
+				throw new IllegalArgumentException(
+						"A nested join cannot also name a table: " + describe(namespace, schema, name));
+			}
+			return null;
+		}
+		if (name == null) {
+			if (namespace != null || schema != null) {
+				throw new IllegalArgumentException("A qualified table needs a name: " + describe(namespace, schema, name));
+			}
+			return null;
+		}
+		if (isBlank(name)) {
+			throw new IllegalArgumentException("A table name cannot be blank");
+		}
+		return name;
 	}
 
 	/** The same source with another join to the next one. */
@@ -70,7 +98,8 @@
 	/** True when the source is a table of the data source. */
 	public boolean isTable() {
 		QualifiedName t = getQualifiedName();
-		return t != null && !t.isSubquery() && t.getFunction() == null && nested == null && t.getName() != null;
+		return t != null && !t.isSubquery() && t.getFunction() == null && nested == null && t.getName() != null
+				&& !isBlank(t.getName());
 	}
 
 	public String getCatalogName() {
@@ -89,4 +118,23 @@
 			nested = ((TableSource) src).nested;
 		}
 	}
+
+	private static boolean isBlank(String s) {
+		return s.trim().isEmpty();
+	}
+
+	/** The dotted name made of the parts given, for messages. */
+	private static String describe(String namespace, String schema, String name) {
+		StringBuilder b = new StringBuilder();
+		if (namespace != null) {
+			b.append(namespace).append('.');
+		}
+		if (schema != null) {
+			b.append(schema).append('.');
+		}
+		if (name != null) {
+			b.append(name);
+		}
+		return b.toString();
+	}
 }
